Record classes that expose a boolean property through the usual is-prefixed getter (for example isActive) never get a dataset field, because only get-prefixed methods are scanned. Such properties should be displayable, editable and writable like any other, without renaming the getter.

Today getDatasetFields walks the public methods of the record class and keeps only those whose name starts with "get". The internal name is that method name with the first three characters stripped. A boolean property written the conventional way, as isActive() with setActive(boolean), is silently skipped. Its Displayable, Editable or Column annotations never take effect, and the only workaround is to rename the getter to getActive, which goes against the usual naming convention.

I want is-prefixed getters to be recognised as well. I don't want every is* method to become a column, though. Record classes probably carry helper predicates such as isEmpty or isNew, and turning those into fields would change the field list of existing datasets. So an is-prefixed method counts only when it returns boolean or Boolean and is annotated with Displayable. That annotation is the explicit signal that the method describes a property. The get branch keeps its current behaviour exactly, including the absence of a parameter check. I move the name derivation into a small static helper that returns the internal name, or null when the method is not a property getter. The loop then tests for null, and its IncludeDisplayables, CustomField and plain branches stay untouched. The class comment says only get* methods are scanned, so it has to be corrected.

The rest of the class needs nothing new. getSetterMethod looks up "set" + internalName with the getter's return type, so isActive returning boolean resolves to setActive(boolean). getName falls back to the internal name "Active", and getType and getOrder read the same getter annotations as before.

Example: a record with @Displayable(name = "Aktiv") public boolean isActive() and public void setActive(boolean). Currently it yields no field. With the change it yields a writable field with internal name "Active" and name "Aktiv", sorted by its Displayable order. An unannotated public boolean isEmpty() gives no field both before and after. A test should pin down both cases, plus a Boolean-returning annotated is-getter, and show that getName on an existing get-field still gives the same internal name.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of a record class through its public getter, reading display, editing,
  * nullability and lookup settings from annotations on that getter and invoking the getter and
- * setter by reflection. getDatasetFields scans a class's public get* methods. It expands
+ * setter by reflection. getDatasetFields scans a class's public get* methods and those public is*
+ * methods that return boolean or Boolean and carry Displayable. It expands
  * IncludeDisplayables getters recursively into RecursiveDatasetField entries and turns each
  * CustomField getter into one CustomDatasetField per configured custom name. The result is sorted
  * by Displayable order.
@@ -155,13 +156,27 @@
         return getterMethod;
     }
 
+    private static String getPropertyName(Method method) {
+        String methodName = method.getName();
+        if (methodName.startsWith("get")) {
+            // Strips the "get" prefix, e.g. getName gives the internal name "Name".
+            return methodName.substring(3);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (methodName.startsWith("is") && (returnType == boolean.class || returnType == Boolean.class) && method.isAnnotationPresent(Displayable.class)) {
+            // Boolean getters count only when annotated, so helper predicates such as isEmpty
+            // stay out; e.g. isActive gives the internal name "Active".
+            return methodName.substring(2);
+        }
+        return null;
+    }
+
     public static Collection<DatasetField> getDatasetFields(Class<?> recordClass, List<String> customFields) throws InitializationException {
         List<DatasetField> datasetFields = new ArrayList<>();
 
         for (Method method : recordClass.getMethods()) {
-            if (method.getName().startsWith("get")) {
-                // Strips the "get" prefix, e.g. getName gives the internal name "Name".
-                String internalName = method.getName().substring(3);
+            String internalName = getPropertyName(method);
+            if (internalName != null) {
                 Class<?> type = method.getReturnType();
 
                 if (method.isAnnotationPresent(IncludeDisplayables.class)) {
